The image viewer can be opened for a list of images, but there is no way to hand it string parameters as part of that call. The viewer side already reads such parameters from shared static state, so a caller that needs them has to write that state by hand before launching, and can forget to, leaving values from an earlier launch in place. Let callers supply the parameters together with a launch, both when they pass images and when they pass a ready-made bean. Each such launch should see exactly its own parameters. Existing calls must behave as they do now.

The launcher passes data to ElleVexActivity through three static fields: currentBean, currentImages and cachedParams. startElleVex fills the first two from the bean it is given and then starts the activity. It never assigns cachedParams on that path. launchElleVex takes a context, images, an anchor view, an index and a config, and none of those can carry string parameters either. So the third field belongs to the handover, yet no launch method fills it.

That gap has a visible cost in the rest of the program. A click listener in the viewer's package reads cachedParams, and the messaging module sets all three fields itself, copying its map into a new HashMap as it goes. Any other caller that wants parameters has to repeat that routine and know that the field must be written before the activity starts. That knowledge belongs in the launcher.

Take a caller that wants to pass a map holding source mapped to feed, with cachedParams null beforehand. Today it calls launchElleVex with five arguments, the bean and images are stored, and cachedParams is still null when the activity is started. With the new form it passes the map as a sixth argument, and cachedParams holds source mapped to feed before startActivity is reached.

The second example is about leftovers. Suppose cachedParams still holds chatId mapped to 7 from an earlier use. A five-argument launch leaves that entry where it is, so the next viewer could read it. A launch through the new form with a null map sets cachedParams to null first, and one with source mapped to feed replaces the whole map, so chatId is gone in both cases. I want replacement and not merging, because parameters describe one launch.

The tempting shortcut is to make the existing five-argument method call the new one with null. I decide against it. That would wipe cachedParams on every ordinary launch, and a caller that fills the field first and then launches would lose its values. The existing methods therefore keep leaving the field alone, and only a call that has a params argument takes charge of it. The price is a few repeated lines in the new launchElleVex form, which I accept.

There are two ways in, so both need the option. Some callers build a bean through createImageSeeBean and hand it to startElleVex themselves, and covering only launchElleVex would leave them writing the static field by hand. I put the storing in a startElleVex form that takes params, and the new launchElleVex form ends by calling it. The assignment then lives in one place.

The alternative would be to put the parameters in the Intent as extras. That would be cleaner in the abstract, but the readers look at the static field, so it would mean changing the viewer as well and having two channels for one handover. Keeping to the field means the existing reader needs no change.

Copying matters because the field is static and outlives the call. If the launcher kept the caller's own map, a caller that reuses or clears it after launching would change what the viewer reads later. A new HashMap avoids that and also lets the argument be any Map of strings, while cachedParams keeps its declared HashMap type for the code that already reads or assigns it.

Order and failure need some care. The new startElleVex form stores the copy and then calls the two-argument form, which does the context check. If the context is invalid, that form runs clearState, which nulls all three fields, so the parameters just stored do not linger for a viewer that never opened. If createImageSeeBean returns null, the new launchElleVex form returns before touching cachedParams, so a refused launch has no side effect on the field, just as the current form has none.

Some comments have to move with this. The class description says the values stay set until clearState runs, which is no longer the whole story once a launch can replace the parameters, so it should say so. The comment on the invalid-context branch should mention that parameters stored a moment earlier are dropped as well, and the one above the assignments should say why cachedParams is not among them. A short description on the field itself helps, since it has two different ways of being filled.

A test should pin down the differences between the forms. With a valid context, the new form should leave cachedParams equal to the map passed but not the same object, and changing the caller's map afterwards should not show up. A null map should leave the field null even when it held chatId before. With an invalid context all three fields should end up null. A launch whose bean comes back null should leave an earlier cachedParams untouched, and the five-argument launch with a valid context should leave it untouched too, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Opens the ElleVexActivity image viewer for a list of images. launchElleVex builds an
  * ImageSeeBean with createImageSeeBean, which checks the list and index and records the anchor
  * view's screen bounds. It then hands the bean to startElleVex, which stores the bean and its
- * images before starting the activity with an alpha transition.
+ * images before starting the activity with an alpha transition. Both methods also have a form that
+ * takes string parameters for the viewer and stores them in cachedParams for that launch.
  */
 package imageviewer;
 
@@ -24,16 +25,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Passes viewer data to ElleVexActivity through static fields, not the Intent; the values stay
- * set until clearState runs.
+ * set until clearState runs or a later launch replaces them. Only a launch that is given a params
+ * argument replaces cachedParams.
  */
 public final class ImageSeeLauncher {
     public static ImageSeeBean currentBean;
 
     public static List<Image> currentImages;
 
+    /**
+     * String parameters for the viewer, or null when there are none. Filled by the launch methods
+     * that take a params argument; the other launch methods leave it as they find it.
+     */
     public static HashMap<String, String> cachedParams;
 
     public static void launchElleVex(Context context, List<Image> images, View anchorView, int selectIndex, ElleVexConfig config) {
@@ -42,6 +49,22 @@
             return;
         }
         startElleVex(context, imageSeeBean);
+    }
+
+    /**
+     * Opens the viewer like the form without params, and hands it string parameters that belong to
+     * this launch only.
+     *
+     * @param params parameters for the viewer; null means that this launch has none, and drops any
+     *               that an earlier launch left behind
+     */
+    public static void launchElleVex(Context context, List<Image> images, View anchorView, int selectIndex, ElleVexConfig config, Map<String, String> params) {
+        ImageSeeBean imageSeeBean = createImageSeeBean(images, anchorView, selectIndex, config);
+        // Without a bean nothing is started, so cachedParams is not touched either.
+        if (imageSeeBean == null) {
+            return;
+        }
+        startElleVex(context, imageSeeBean, params);
     }
 
     public static ImageSeeBean createImageSeeBean(List<Image> images, View anchorView, int selectedIndex, ElleVexConfig config)
@@ -76,13 +99,15 @@
     }
 
     public static void startElleVex(Context context, ImageSeeBean imageSeeBean) {
-        // An invalid context clears all three static fields and starts nothing.
+        // An invalid context clears all three static fields and starts nothing. That includes
+        // parameters which the form with params has stored just before calling this one.
         if (!ViewUtils.isContextValid(context)) {
             ImageSeeLauncher.clearState();
             return;
         }
         // The fields are set before startActivity so they are already in place when the new
-        // activity is created.
+        // activity is created. cachedParams is left alone here, because callers may have filled it
+        // themselves before starting the viewer.
         currentBean = imageSeeBean;
         currentImages = imageSeeBean.getImages();
         context.startActivity(new Intent(context, ElleVexActivity.class));
@@ -93,6 +118,18 @@
         }
     }
 
+    /**
+     * Starts the viewer for a ready-made bean and hands it string parameters that belong to this
+     * launch only. They replace the whole of cachedParams and are not merged into it.
+     *
+     * @param params parameters for the viewer, or null for none
+     */
+    public static void startElleVex(Context context, ImageSeeBean imageSeeBean, Map<String, String> params) {
+        // The copy keeps later changes to the caller's map away from the open viewer.
+        cachedParams = params == null ? null : new HashMap<>(params);
+        startElleVex(context, imageSeeBean);
+    }
+
     public static void clearState() {
         currentBean = null;
         currentImages = null;
